When the cut pager is refreshed while the activity has no cut items, it still shows the page counter as "1/0", shows the tip and opens the first-cut guide, even though there is nothing to page through or cut. With no items, the refresh should hide the counter and the tip and leave the guide closed. It should still reattach the adapter and start recognition. With one or more items, everything should behave exactly as it does now. The refresh code is also hard to follow, so it should be reshaped around a single item count.

The runnable has two jobs, chosen by `kind`. Kind 0 comes after a bitmap save: it starts the discern helper and calls `launchNext()`. Every other kind refreshes the cut pager. That path reattaches `adapter` to `viewPager` and runs the slide nudge when `cutItems.size() > 1`. It then makes `pageText` and `tipText` visible, sets the counter to `"1/"` plus the size, calls `showFirstCutGuide()` and starts the discern helper. The camera task probably reaches this path through `runOnUiThread` with kind 1, after new cut items have been produced.

The weakness is in how the refresh path treats the size of `cutItems`. The nudge already guards against too few items, because a single page has nothing to swipe to. The counter, the tip and the guide have no guard at all. With three items the counter reads "1/3", which is right. With zero items the nudge is skipped, but the counter reads "1/0", the tip is shown and the first-cut guide opens over an empty pager. Nothing in these lines stops an empty list from reaching this point, so the refresh should handle it itself rather than assume its callers never send one.

The path also reads `cutItems.size()` twice and re-fetches and re-checks `viewPager` and `pageText` a second time. This comes from spelling the whole sequence out inline. The nudge alone takes about fifteen lines in the middle of the branch, which makes the visibility logic hard to see. Branching on the item count is simpler if the count is read once into a local and the nudge moves into its own small method.

I have two options. I could put a single early return at the top of the refresh branch when the list is empty. That would skip the adapter reattachment and the discern helper, and both should still run: the adapter must forget any pages it showed before, and recognition starting does not depend on there being a page counter. So I keep the flow linear. I read the count once. The nudge still runs only for counts above 1, so I move that block into a private static helper that takes the activity and the pager. After it, the two text views are fetched and null-checked once each, and an if/else on `count == 0` decides what they show.

In the empty case both views get `View.GONE`. The nonempty case keeps the present calls unchanged: `View.VISIBLE` on both views, `setText(Intrinsics.stringPlus("1/", count))`, then `showFirstCutGuide()`. The guide sits inside the nonempty branch because a first-cut guide with no cut to point at is the same kind of nonsense as "1/0". `getDiscernHelper().start()` and the `return` stay after the if/else, so they run in both cases. I choose GONE over INVISIBLE because the views are probably hidden before the first refresh anyway, and leaving an empty counter slot in the layout helps nobody. That choice is worth checking against the layout.

The nudge helper holds the same calls as today, in the same order. It builds the `ObjectAnimator` on `translationX` from 0 to -300, keeps the `checkNotNullExpressionValue` call, sets 600 ms, calls `start()` and then adds `PagerAnimatorListener` for the given activity. I keep the listener after `start()` as it is. Reordering them is not what this work is about, and on the UI thread the end callback still arrives either way. The helper takes the pager already fetched in the branch, not a second read of the field. The branch has just null-checked that same field on the same thread, so the second check added nothing.

The error behaviour needs care, because the comment promises that an unset `viewPager`, `adapter`, `pageText` or `tipText` throws `UninitializedPropertyAccessException` naming it. The names stay "viewPage", "adapt", "pageShowText" and "tsText", and the first missing field in that order is still the one reported. There is one small difference. Today, if `tipText` is unset, `pageText` has already been made visible when the exception is thrown. Now both views are checked before either is touched, so the throw leaves `pageText` alone. That path is a crash either way, so I accept it.

Kind 0 is not involved, and neither is the `int defaultIndex = ImageCutActivity.DEFAULT_INDEX;` line or the `this$0` check at the top of each branch, so those stay as they are. The constructor, the public fields and the meaning of each `kind` value stay the same. That means `new PagerUpdateTask(activity, 0)` from the save path and `new PagerUpdateTask(imageCutActivity, 1)` from the camera path still compile and behave as before whenever there is at least one cut item.

The file-header comment currently says the refresh always shows the page counter, the tip and the guide. That will no longer be true, so I rewrite it to say they are shown when there is at least one cut item and hidden (guide not shown) when there are none. The comment on the nudge moves to the helper. A short line stays at the call site explaining why the nudge needs two items. The "1/3" example in the counter comment remains accurate.

As worked examples: with three cut items, the present code sets the adapter, nudges, shows both views, writes "1/3", opens the guide and starts recognition, and the new code does exactly the same. With zero items, the present code sets the adapter, skips the nudge, shows both views, writes "1/0", opens the guide and starts recognition. The new code sets the adapter, skips the nudge, sets both views to GONE, leaves the text as it was, skips the guide and starts recognition.

A test should run kind 1 with empty, single and multiple `cutItems`. For empty, it should assert GONE on both views, no call to `showFirstCutGuide`, and that the discern helper still starts. For one item, it should assert "1/1", both views visible and no translation animation. For two or more, the counter should read "1/N" and a `translationX` animator of 600 ms should start. It should also pin down that an unset `tipText` still throws with "tsText" and that kind 0 still calls `launchNext()`.

@@ -2,7 +2,8 @@
  * Follow-up steps for ImageCutActivity, selected by kind. Kind 0, which BitmapSaveTask posts after
  * a save, starts the discern helper and launches the next step. Any other kind refreshes the cut
  * pager: it reattaches the adapter, nudges the pager when there is more than one cut item, shows
- * the page counter and tip, shows the first-cut guide and starts the discern helper.
+ * the page counter, tip and first-cut guide when there is at least one cut item, hides the counter
+ * and tip when there is none, and starts the discern helper.
  */
 package app.ui.listeners;
 
@@ -55,44 +56,45 @@
                 }
                 // Setting the adapter again makes the pager reload its pages from the adapter.
                 viewPager.setAdapter(multiDiscernAdapt);
+                int count = activity2.cutItems.size();
                 // A single item has nothing to swipe to, so the nudge runs only from two items up.
-                // It slides the pager left to -300 over 600 ms, and PagerAnimatorListener then
-                // slides it back.
-                if (activity2.cutItems.size() > 1) {
-                    ViewPager viewPager2 = activity2.viewPager;
-                    if (viewPager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewPage");
-                        throw null;
-                    }
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(viewPager2, "translationX", new float[]{0.0f, -300.0f});
-                    Intrinsics.checkNotNullExpressionValue(animator, "ofFloat(viewPage,\n      …translationX\", 0f, -300f)");
-                    animator.setDuration(600L);
-                    animator.start();
-                    animator.addListener(new PagerAnimatorListener(activity2));
+                if (count > 1) {
+                    nudgePager(activity2, viewPager);
                 }
                 TextView textView = activity2.pageText;
                 if (textView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("pageShowText");
                     throw null;
                 }
-                textView.setVisibility(View.VISIBLE);
                 TextView textView2 = activity2.tipText;
                 if (textView2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("tsText");
                     throw null;
                 }
-                textView2.setVisibility(View.VISIBLE);
-                TextView textView3 = activity2.pageText;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("pageShowText");
-                    throw null;
+                if (count == 0) {
+                    // With no cut items there is no page to count and nothing to cut, so the
+                    // counter and tip stay hidden and the first-cut guide is not shown.
+                    textView.setVisibility(View.GONE);
+                    textView2.setVisibility(View.GONE);
+                } else {
+                    textView.setVisibility(View.VISIBLE);
+                    textView2.setVisibility(View.VISIBLE);
+                    // The counter always restarts at the first page; for example, three cut items
+                    // show "1/3".
+                    textView.setText(Intrinsics.stringPlus("1/", count));
+                    activity2.showFirstCutGuide();
                 }
-                // The counter always restarts at the first page; for example, three cut items show
-                // "1/3".
-                textView3.setText(Intrinsics.stringPlus("1/", activity2.cutItems.size()));
-                activity2.showFirstCutGuide();
                 activity2.getDiscernHelper().start();
                 return;
         }
     }
+
+    // Slides the pager left to -300 over 600 ms, and PagerAnimatorListener then slides it back.
+    private static void nudgePager(ImageCutActivity activity, ViewPager viewPager) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(viewPager, "translationX", new float[]{0.0f, -300.0f});
+        Intrinsics.checkNotNullExpressionValue(animator, "ofFloat(viewPage,\n      …translationX\", 0f, -300f)");
+        animator.setDuration(600L);
+        animator.start();
+        animator.addListener(new PagerAnimatorListener(activity));
+    }
 }
